The stat line above other players' name tags is built in three near-identical branches, one each for shards, kills and playtime. They differ only in which icon glyph they use. Each copies the same coloured-value construction, the same icon-font styling and the same "icon, space, value" assembly. Any tweak to how the line looks has to be made three times, and a fourth stat with an icon would mean a fourth copy. I want a single path for building the line, with the choice of glyph kept apart from the layout. The rendered text for every stat, and for fields without an icon, must stay exactly as it is.

Today drawLabel decides what text to queue with a four-way if/else on the StatField. The SHARDS, KILLS and PLAYTIME branches each make an icon component from their own glyph constant, styled with ICON_FONT through method_27704. Each then makes a value component from customState.magicdonut$getStatText(), coloured with method_36139 and customState.magicdonut$getStatColor(). Finally each joins them onto an empty method_43473() root as icon, a literal " ", then value. The last branch, for any other field or null, uses the coloured value on its own. The comment above the block already says it: the three icon branches differ only in their glyph.

That is about thirty lines of logic where one line is really different in each branch. The weakness is the usual one with copies. If the separator changes, or the value styling picks up bold, or the icon style gets a shadow tweak, all three branches need the same change, and missing one makes a single stat look different from the others. It is also easy to misread: to confirm that the branches truly agree, you have to compare them character by character.

The real variable is a mapping from StatField to glyph, with "no glyph" for everything else. I'll pull that into a small private static method, iconGlyphFor, placed right after the private constructor. It returns AMETHYST_SHARD_GLYPH for SHARDS, KILLS_GLYPH for KILLS, PLAYTIME_GLYPH for PLAYTIME, and null otherwise. It keeps the same == comparisons against the enum constants the current code uses. A null field compares unequal to all three and gets null, which is what the present else branch already covers.

Then the text assembly moves into a second private static method, buildStatText, which takes the stat and the CustomStatRenderState. It builds the coloured value once. It asks iconGlyphFor for a glyph and returns the value alone when there is none. Otherwise it builds the icon in ICON_FONT and returns the root with icon, " " and value appended in that order. drawLabel shrinks to a single assignment of statText from buildStatText, and the matrix push, translate, scale, queue call and pop below it are untouched.

I considered an EnumMap from field to glyph instead of a method. It would need new java.util imports and a static initialiser, and it buys nothing for three entries. A switch would also work, but the file uses if chains against the enum everywhere, so a short if chain keeps the style. I also thought about passing the text and colour values into buildStatText instead of the state. But the existing lambdas read customState.magicdonut$getStatColor() inside the style operator, and keeping that exact call form means I don't have to commit to whether the getter returns a boxed or primitive type. So the state object goes in and the calls stay verbatim.

Behaviour has to be identical, so I checked the order of work. Before, each icon branch built the icon first and the value second. Now the value is built first and the icon second. Building the icon touches only the glyph string and ICON_FONT, not customState, so the order of the two reads on customState is unchanged. Both reads still happen exactly once per call, as before. The final tree has the same shape: a root with three children, in icon, literal space, value order.

Take kills as an example, with stat text "12" and a red stat colour. Today the KILLS branch produces an empty root holding "\uE102" in the magicdonut:icons font, then " ", then "12" in red. With the new lines, iconGlyphFor(KILLS) returns KILLS_GLYPH, and buildStatText produces the same root with the same three parts and styles. With a null stat and the same text, today's else branch yields "12" in red with no root wrapper. The new code sees a null glyph and returns the value component directly, so again there is no wrapper and no icon.

One subtle point is the return type. method_43470, method_27694, method_43473, method_10852 and method_27693 are all already chained this way in the file, and the old code assigned their results to class_2561 variables. Returning them from a method declared to return class_2561 therefore needs no new import and no cast. The lambdas capture customState, which is an effectively final parameter in the new method just as it was in drawLabel.

Comments need care. The Javadoc on the glyph constants says drawLabel pairs each glyph with one StatField. After the change that pairing lives in iconGlyphFor, so I'll reword it to name that method. The comment in drawLabel about the three icon branches no longer describes anything there, so it goes along with the branches. Its point, that only the value gets the stat colour, moves into buildStatText. The "Any other field, including null" remark moves next to the early return for a missing glyph, where it is still true.

Nothing outside drawLabel's text building changes. populateAndRender keeps its signature, guards and order, so the two mixin callers that pass the avatar state, custom state, matrices, queue and camera state are unaffected. ICON_FONT, DEFAULT_LIGHT and the glyph constants keep their names and values. I won't touch the repeated config lookups for yOffset and scale, since that is a separate concern from the duplicated text building.

A test for this is awkward because the component classes need the game bootstrapped. iconGlyphFor, though, is a pure function and is easy to pin: SHARDS, KILLS and PLAYTIME map to their three constants, and null maps to null. If a harness with the text classes is available, a test of buildStatText should check two things. An icon field gives three siblings in icon, space, value order, with the font only on the first. A null field gives a single coloured literal.

The result is one construction path, one place for the separator and value styling, and adding a fourth icon later means adding a constant and one branch in iconGlyphFor rather than copying ten lines of component building.

@@ -35,7 +35,7 @@
             class_2960.method_60655("magicdonut", "icons")
     );
     /**
-     * drawLabel pairs each of these glyphs with one StatField. Any other field is drawn with no
+     * iconGlyphFor pairs each of these glyphs with one StatField. Any other field is drawn with no
      * icon.
      */
     private static final String AMETHYST_SHARD_GLYPH = "\uE101";
@@ -46,6 +46,23 @@
     private static final int DEFAULT_LIGHT = 0xF000F0;
 
     private OverheadStatNameTagRenderer() {}
+
+    /**
+     * Returns the icon glyph for a stat field, or null when the field has no icon. A null field
+     * also gets null.
+     */
+    private static String iconGlyphFor(OverheadStatsConfig.StatField stat) {
+        if (stat == OverheadStatsConfig.StatField.SHARDS) {
+            return AMETHYST_SHARD_GLYPH;
+        }
+        if (stat == OverheadStatsConfig.StatField.KILLS) {
+            return KILLS_GLYPH;
+        }
+        if (stat == OverheadStatsConfig.StatField.PLAYTIME) {
+            return PLAYTIME_GLYPH;
+        }
+        return null;
+    }
 
     /**
      * Populates the stat display data for an entity and renders its stat label.
@@ -116,38 +133,7 @@
         // at y = 2.3, with x and z unchanged.
         class_243 statPos = new class_243(nameLabelPos.field_1352, nameLabelPos.field_1351 + yOffset, nameLabelPos.field_1350);
 
-        class_2561 statText;
-        // The three icon branches differ only in their glyph. Each builds icon, then a space, then
-        // the value, and only the value gets the stat colour.
-        if (stat == OverheadStatsConfig.StatField.SHARDS) {
-            class_2561 icon = class_2561.method_43470(AMETHYST_SHARD_GLYPH).method_27694(s -> s.method_27704(ICON_FONT));
-            class_2561 value = class_2561.method_43470(customState.magicdonut$getStatText())
-                    .method_27694(s -> s.method_36139(customState.magicdonut$getStatColor()));
-            statText = class_2561.method_43473()
-                    .method_10852(icon)
-                    .method_27693(" ")
-                    .method_10852(value);
-        } else if (stat == OverheadStatsConfig.StatField.KILLS) {
-            class_2561 icon = class_2561.method_43470(KILLS_GLYPH).method_27694(s -> s.method_27704(ICON_FONT));
-            class_2561 value = class_2561.method_43470(customState.magicdonut$getStatText())
-                    .method_27694(s -> s.method_36139(customState.magicdonut$getStatColor()));
-            statText = class_2561.method_43473()
-                    .method_10852(icon)
-                    .method_27693(" ")
-                    .method_10852(value);
-        } else if (stat == OverheadStatsConfig.StatField.PLAYTIME) {
-            class_2561 icon = class_2561.method_43470(PLAYTIME_GLYPH).method_27694(s -> s.method_27704(ICON_FONT));
-            class_2561 value = class_2561.method_43470(customState.magicdonut$getStatText())
-                    .method_27694(s -> s.method_36139(customState.magicdonut$getStatColor()));
-            statText = class_2561.method_43473()
-                    .method_10852(icon)
-                    .method_27693(" ")
-                    .method_10852(value);
-        } else {
-            // Any other field, including null, falls through to plain coloured text with no icon.
-            statText = class_2561.method_43470(customState.magicdonut$getStatText())
-                    .method_27694(s -> s.method_36139(customState.magicdonut$getStatColor()));
-        }
+        class_2561 statText = buildStatText(stat, customState);
 
         // Translating before scaling keeps the y offset unscaled. For example, scale 0.5 shrinks
         // the text but leaves it at y + yOffset.
@@ -169,4 +155,24 @@
         // later drawing on matrices.
         matrices.method_22909();
     }
+
+    /**
+     * Builds the stat line: the icon glyph in the icon font, a space, then the value in the stat
+     * colour. A field without an icon gets the coloured value alone.
+     */
+    private static class_2561 buildStatText(OverheadStatsConfig.StatField stat, CustomStatRenderState customState) {
+        // Only the value gets the stat colour; the icon keeps its own style.
+        class_2561 value = class_2561.method_43470(customState.magicdonut$getStatText())
+                .method_27694(s -> s.method_36139(customState.magicdonut$getStatColor()));
+        String glyph = iconGlyphFor(stat);
+        if (glyph == null) {
+            // Any other field, including null, falls through to plain coloured text with no icon.
+            return value;
+        }
+        class_2561 icon = class_2561.method_43470(glyph).method_27694(s -> s.method_27704(ICON_FONT));
+        return class_2561.method_43473()
+                .method_10852(icon)
+                .method_27693(" ")
+                .method_10852(value);
+    }
 }
